The nationwide list has no way to grow page by page. To show more rows today, a caller has to build the whole merged list, pass it to setData and refresh everything itself. We want to append a further page of users so that only the new rows are announced and the rows already shown stay put.

Today the adapter's rows come only from setData. It stores the caller's list as it is and sends no notification. `getItemCount` returns `data.size()`, and every bind reads whatever list is held at that moment. To load the next page, a caller must keep its own merged list, call setData with it and then call `notifyDataSetChanged`. That rebinds every visible row and loses the item animations RecyclerView gives for insertions. The adapter already knows how many rows it holds, so it is the right place to work out the insertion range.

I will add a public append method that takes the next page. It remembers `start = data.size()`, builds a fresh ArrayList from the current rows plus the new page, stores that list and calls `notifyItemRangeInserted(start, more.size())`. I copy instead of calling `data.addAll` because setData keeps the caller's own list. Appending in place would quietly change the caller's collection. It would also throw on a fixed-size or unmodifiable list such as one from `Arrays.asList`. Reusing setData followed by a full refresh is exactly the awkwardness I want to avoid, so I am not routing through it.

Edge cases: a null or empty page returns early, with no change and no notification, so a caller can pass an empty last page safely. If setData was given null, the append fails on `data.size()`, the same way `getItemCount` already does. I leave that alone. setData itself keeps its current behaviour, so the existing test, which constructs the adapter with "nation", calls setData and sets a listener, still compiles and gets the same rows. The comment on the `data` field says the list "may be replaced by setData". It now also needs to mention appending, so I will update it. A test should check that three rows followed by a page of two give an item count of 5. It should also check that the list passed to setData is unchanged afterwards, and that an empty page leaves the count as it was.

For example, today, after setData with three users, getting to five means building a five-element list, calling setData and refreshing the whole list. With the new method, appending two users to those three gives `start` 3, an inserted range of 3 to 4, and `getItemCount` 5. The caller's original three-element list still holds three.

@@ -30,8 +30,9 @@
  */
 public class OISNationwideSkillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts as an empty list from the constructor and may be replaced by setData. getItemCount
-     * and every bind read whatever list is held at that moment.
+     * Starts as an empty list from the constructor and may be replaced by setData, or swapped for
+     * a longer copy by addData. getItemCount and every bind read whatever list is held at that
+     * moment.
      */
     private List<OISNationwideUserEntity> data;
     /**
@@ -70,6 +71,22 @@
     public void setData(List<OISNationwideUserEntity> data) {
         this.data = data;
 
+    }
+
+    /**
+     * Appends the next page of rows after those already held and announces only the inserted
+     * range, so earlier rows are not rebound. The held list is copied first, so a list given to
+     * setData is never modified. A null or empty page changes nothing.
+     */
+    public void addData(List<OISNationwideUserEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<OISNationwideUserEntity> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
 
